The replacement of a house inspector is only tested by accepting the confirmation. Nothing would notice if the request already went out when an inspector is picked, or if backing out of the dialog still swapped them. Cover the declined case too: when the confirmation is dismissed, no replacement may reach the backend. Keep the accepted case checked as it is today.

The present test picks the inspector, settles for 300 ms, takes the dialog from `Host.dialog()`, taps its positive button and only then reads the last request for `inspect/replace/worker`. That shows a request exists at the end, but not what caused it. The dialog is there so the head inspector can change their mind, and that half of its job is unchecked.

Take a screen that posts the replacement as soon as the row is picked and shows the dialog as mere decoration. Under the present lines the dialog still appears, the positive button is still tapped, and the last request carries `project_id` "41", so that assertion passes. With a second case that stops at the dialog, the same screen has already recorded a request where none is allowed, and the test fails. A screen that posts from a cancel or dismiss callback also passes today, because the dialog is never cancelled; it would fail on a check made after cancelling.

Both cases need the same long path: the booked inspection, the project row, the popup and the picked inspector. Copying it would leave two versions to keep in step, so I turn that path into a private helper, `replacementConfirmation`, which returns the dialog. The accepted case calls it, taps the positive button and goes on to the same checks. I could instead assert the absence of a request inside the existing test just before the tap, but that covers only the early post and never the dismissal.

To decline I call `cancel()` on the dialog rather than tapping a negative button. The present lines only establish that a positive button exists, and `cancel()` belongs to the platform's dialog and is also what a back press leads to on a cancelable one. The price is that a wrongly wired negative button stays uncovered. I check twice: once when the dialog is up, so a failure points at the picking, and once after cancelling and settling for 500 ms, the same wait the accepted case gives its request. Without that wait a late request could slip past the check.

The helper keeps the stubbed setup, so the two cases start from the same booked state. The new case relies on `stub.last` giving null for an endpoint that has received nothing; that is probably so, but it still has to be checked, since a version that throws would need a different assertion. `assertNull` is already used in this class, so no import is needed. `buildDetails`, which the checks, fines and patrols tests also call, is not involved and keeps its signature and result.

@@ -244,8 +244,8 @@
         return details;
     }
 
-    @Test
-    public void theHouseInspectorOfABookedInspectionIsReplaced() {
+    /** A booked inspection's replacement list opened and its first row picked: the confirmation. */
+    private AlertDialog replacementConfirmation() {
         // Inspection status 1 with inspector 51 assigned is the booked state in which the replace
         // action is tapped.
         stub.answer(MOSOR + "inspect/project/details", "{\"base_info\":{\"project_id\":41,\"community\":\"翠湖花园\","
@@ -269,8 +269,25 @@
         Host.idleUntil(() -> list.getChildCount() > 0, 3000);
         Host.tap(list.getChildAt(0).findViewById(R.id.v_inspector));
         Host.settle(300);
+        return (AlertDialog) Host.dialog();
+    }
+
+    @Test
+    public void aDismissedConfirmationReplacesNoHouseInspector() {
+        AlertDialog confirmation = replacementConfirmation();
+        // Picking an inspector only asks; nothing may be sent while the dialog is open.
+        assertNull(stub.last(MOSOR + "inspect/replace/worker"));
+        confirmation.cancel();
+        // The same wait as after a confirmed replacement, so that a late request is still caught.
+        Host.settle(500);
+        assertNull(stub.last(MOSOR + "inspect/replace/worker"));
+    }
+
+    @Test
+    public void theHouseInspectorOfABookedInspectionIsReplaced() {
+        AlertDialog confirmation = replacementConfirmation();
         // The replacement asks for confirmation through the AlertDialog's positive button.
-        Host.tap(((AlertDialog) Host.dialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+        Host.tap(confirmation.getButton(AlertDialog.BUTTON_POSITIVE));
         Host.settle(500);
         BackendStub.Request sent = stub.last(MOSOR + "inspect/replace/worker");
         assertEquals("41", sent.field("project_id"));
